The splash tests cover only one outcome of the permission request: a single refusal left through the rationale's skip button. Granting the permission is untested, and so is a mixed answer where one of two permissions is refused. The refusal test is also loose. It checks the request code but not which permissions are asked for, and it would not notice a splash that opens the main screen before the user has answered or skipped. Please cover these outcomes and make the tests verify that the splash really waits, so a regression in the permission step shows up.

The permission step is where the splash has to stop and wait for a person, and it is the thinnest part of these tests. Today one test walks through it: go offline, swap in READ_CONTACTS, run the looper for five seconds, check request code 1210, report PERMISSION_DENIED, click tvSkip and expect MainActivity. That is a sound path, but it is only one of the answers a user can give.

The looseness is in what that test checks along the way. Between the request and the click on tvSkip it never asks whether a screen has already been started. The final assertion goes through nextScreen, which, going by the header comment, reports which activity was started. It probably does not care when that happened, so an activity queued before the click would count just as well.

Take a splash that wrongly starts MainActivity as soon as the refusal comes in, while still showing the dialog. Under the present lines the dialog exists, tvSkip is clicked, the reported name is MainActivity and the test passes. If I look at the started-activity queue before the click and require it to be empty, the same splash fails there, which is the right place to fail.

The request itself has a similar gap. The present assertion compares only the code, 1210. If the splash asked for CAMERA while requiredPermissions holds READ_CONTACTS, the code would still be 1210 and nothing would complain. Comparing the requested array with the list the test put in makes that case fail, and the shadow's request record carries that array next to the code already being read.

Three permission cases need the same start: offline, splash set up, list replaced, looper advanced, request checked. I put that into splashAskingFor, which takes the permissions and returns the waiting splash. Copying the block into each test would let the checks drift apart. The comment about replacing the list after setup but before idling has to move along with it, because that order is what makes the later request use the new list.

The two refusal cases also share their ending, so a second helper checks that the rationale is showing, advances five more seconds, requires that nothing has started, then clicks tvSkip and expects MainActivity. The extra five seconds matter: an assertion straight after the callback would miss a splash whose leftover timer moves on behind the dialog. I keep the dialog in a local variable, so the one whose visibility is checked is the one that gets clicked.

For the mixed answer I use READ_CONTACTS granted and CAMERA refused, in that order. A check that looks only at the first result would read PERMISSION_GRANTED and skip the rationale, so putting the refusal second is the more demanding arrangement. The expected behaviour is my inference from the single refusal: one missing permission should still lead to the explanation. It is worth confirming against the activity when the test first runs.

For the grant, reporting PERMISSION_GRANTED through the callback may not be enough. The activity could read the result array, or it could ask the system again whether it holds the permission, and I do not want the test to depend on which. So the permission is also granted on the application's shadow before the callback. The mixed case does the same for READ_CONTACTS only, which keeps both sources in agreement there too.

The grant case expects MainActivity. That rests on being offline with isStatusChanged false, which setUp writes before every test, whereas DemoActivity belongs to the changed status. Since splashAskingFor has already established that nothing starts while the request is open, reaching MainActivity afterwards shows that the answer is what released the splash.

The number 1210 would now appear in the request check and in three callbacks, so it becomes a constant, PERMISSION_REQUEST, in the test class. I keep it as a literal value there instead of reading it from the activity, so the test goes on stating the code it expects. The header comment lists the destinations under test and mentions only the refused permission, so it needs to name the granted one as well.

The existing refusal test keeps its name and everything it verifies: the code, the denial, the click and the destination. It simply reaches those checks through the helpers and gains the stricter ones. Nothing outside the test class has to change, and the only additions it needs from elsewhere are the platform's Dialog type and three more JUnit assertions.

@@ -1,12 +1,13 @@
 /*
  * Tests where SplashActivity sends the user: to MainActivity when its timer runs out, to
- * DemoActivity when offline with a changed status, and to MainActivity through the rationale
- * dialog's skip button after a refused permission. nextScreen polls the main looper and reports
- * which activity was started.
+ * DemoActivity when offline with a changed status, and to MainActivity once the permissions it
+ * asks for are granted, or through the rationale dialog's skip button after any of them is
+ * refused. nextScreen polls the main looper and reports which activity was started.
  */
 package com.lorsaria.calnodex.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,11 +29,16 @@
 
 import app.ads.AdManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final int PERMISSION_REQUEST = 1210;
 
     @Before
     public void setUp() {
@@ -67,6 +73,33 @@
         assertEquals(splash.getString(R.string.version) + "1.1.0", version.getText().toString());
     }
 
+    /**
+     * Starts the splash offline and runs it up to its request for the given permissions. No screen
+     * may open while that request waits for an answer.
+     */
+    private static SplashActivity splashAskingFor(String... permissions) {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The permission list is replaced after setup but before the looper is idled, so the later
+        // request asks for these permissions.
+        splash.requiredPermissions = permissions;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Checks that the rationale dialog holds the splash back until its tvSkip is clicked. */
+    private void assertRationaleSkipsToMainScreen(SplashActivity splash) throws InterruptedException {
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        rationale.findViewById(R.id.tvSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
     private static void goOffline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
@@ -81,18 +114,28 @@
 
     @Test
     public void refusedPermissionsStillGoOnToMainScreenFromTheRationale() throws Exception {
-        goOffline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The permission list is replaced after setup but before the looper is idled, so the later
-        // request asks for READ_CONTACTS; the test expects request code 1210.
-        splash.requiredPermissions = new String[]{Manifest.permission.READ_CONTACTS};
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1210, shadowOf(splash).getLastRequestedPermission().requestCode);
+        SplashActivity splash = splashAskingFor(Manifest.permission.READ_CONTACTS);
+        // Reports the permission as denied directly; the rationale dialog then appears.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, splash.requiredPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertRationaleSkipsToMainScreen(splash);
+    }
 
-        // Reports the permission as denied directly; the rationale dialog then appears, and its
-        // tvSkip continues to the main screen.
-        splash.onRequestPermissionsResult(1210, splash.requiredPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip).performClick();
+    @Test
+    public void oneRefusedPermissionOfTwoStillShowsTheRationale() throws Exception {
+        SplashActivity splash = splashAskingFor(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        // The refusal comes second, so looking at the first result alone is not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, splash.requiredPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRationaleSkipsToMainScreen(splash);
+    }
+
+    @Test
+    public void grantedPermissionsGoOnToMainScreen() throws Exception {
+        SplashActivity splash = splashAskingFor(Manifest.permission.READ_CONTACTS);
+        // Granted on the application too, so a fresh permission check agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, splash.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 }
